The address book look-up tests prove less than they seem to. One search runs per source, and only the first name of the middle row is checked. The sample people are loaded already in last-name order, so a source that ignored the sort would still pass. Nothing checks the last names, a search on last name, a search without matches, or that people outside the configured base DN stay out. A database view is never tried as a source either. Please make the tests establish exactly who comes back, and in which order, for a table, a view and an LDAP directory.

The present check is a single search: first name contains "an", sorted by last name. It then asserts a total of three, three rows, and "Dan" as the first name in row 1. Those assertions are correct, but they leave a lot unsaid. Rows 0 and 2 may hold anybody, and although the query selects "last", no assertion ever reads a last name back.

The sort is the weakest part. PEOPLE is written as Anna Adams, Dan Brown, Jane Clark, Bob Davis, which is already ascending by last name. A table that hands its rows back in the order they were inserted gives Anna, Dan, Jane for "an", and row 1 is Dan whether or not any ORDER BY was sent. The test would stay green with the sort column dropped entirely.

Shuffling PEOPLE is the first step. With the order Dan Brown, Bob Davis, Jane Clark, Anna Adams, the "an" matches arrive as Dan, Jane, Anna if nothing sorts them. The old index check would then see Jane at row 1 and fail, and comparing the full list against Anna Adams, Dan Brown, Jane Clark fails as well. Reading the rows backwards gives Anna, Jane, Dan, which is also wrong, so neither direction passes by luck.

Shuffling alone does not settle the directory, though. Each person's DN starts with a uid equal to the first name, and an in-memory directory probably walks its entries in DN order rather than insertion order. For "an" that gives Anna, Dan, Jane again, which happens to be last-name order too. I need a search whose two possible sort fields disagree about the same set of people.

Last names containing "a" provide exactly that. Adams, Clark and Davis match and Brown does not. Sorted by last name the people are Anna Adams, Jane Clark, Bob Davis; sorted by first name they are Anna Adams, Bob Davis, Jane Clark. Whatever order a source has of its own, it cannot satisfy both expectations, so running both searches pins the sort for every source without my having to rely on how any one of them stores entries.

The field being searched deserves the same treatment. Today only "first" is ever a condition, so a mapping that always used the first-name column for filtering would go unnoticed. Searching last names for "an" should find nobody among the four, while the same text in first names finds three. Searching first names for "dav" should likewise find nobody, although Davis is a last name. Searching last names for "br" should find Dan Brown alone. Together these cover many, one and none.

To express this compactly I let assertFound take the field, the text, the sort field and the expected full names, and put the list of searches in one method that every source goes through. The alternative of writing separate assertions in each test invites the sources to drift apart, and the whole point is that a contact definition behaves the same whatever it is connected to. The original search remains the first in the list, so its three matches with Dan in second place are still required.

The comparison itself becomes a list of "first last" strings against the expected list. That checks size, content, order and the pairing of the two names in one go, and a failure prints both lists. I select both "first" and "last" explicitly for every search, because now either one may be the condition while both are read back. The total is still asserted separately, against the number of expected people; the limit of 10 is above every expected count, so total and rows should agree. Each assertion carries a short description of the search, since six of them now share one line of code and a bare mismatch would not say which one broke.

The source definition has a setter called setTableOrView, yet only a table is ever given to it. A view is a natural case to add because it can do two things a plain table cannot: offer the columns under other names and hide rows. I rename the columns to given_name and family_name, so a look-up that somehow used the table's own names would fail, and I filter out one row that sits in the table beneath.

That hidden row is a fifth person, Ivan Evans, kept apart from PEOPLE. Both of his names contain "an", and his last name contains "a", so he would turn up in most of the searches if he leaked in, including the one on last names that should be empty. The same person serves the directory: he goes into a second unit, ou=former, beside ou=people. The source's base DN is ou=people, so he must not appear. At present everybody in the directory is beneath that base DN, and a look-up that searched from dc=example,dc=com would pass.

For the database side I considered pulling the connection, the table creation and the source definition out into separate helpers, with two full test bodies on top. That moves a lot of working setup for little gain. The two cases differ only in what sits between the loaded table and the source, so I let the existing body become a shared method that takes whether to go through a view and which outside column names to map. The two tests then read as a single statement each, and the engine setting and credentials stay where they are.

Cleanup has to follow. PostgreSQL refuses to drop a table that a view depends on, so the plain DROP TABLE in the finally block would itself fail in the view case, leave both objects behind and hide the real failure. Adding CASCADE removes the view with the table and changes nothing when there is no view. I create the view inside the inner try, so the table is still dropped if creating the view goes wrong. The view's name is the table's name with a suffix, so it inherits the per-run uniqueness of the nanoTime suffix.

Some things I leave out on purpose. I do not lower the limit below the number of matches, because whether the total then counts all matches or only the returned rows is a contract I would have to check first, and a directory may treat an exceeded size limit as an error. I also do not combine two conditions in one query, since how they are joined is not established by these tests. Descending order is left alone for a similar reason: the two ascending sorts already show that the sort column is honoured.

What remains to be checked when this runs is whether both providers return an empty row list, rather than something else, for a search without matches, and whether they sort by a field other than "last". I expect both to hold, and if either does not, that is precisely the sort of gap these tests ought to expose. The comments that speak of two sources and of only a table being removed need to be brought into line as well, since a view is now part of the picture.

@@ -1,10 +1,10 @@
 /*
- * Integration tests of the address book look-up against two kinds of outside source: a PostgreSQL
- * table and an in-memory LDAP directory. Each test loads the four PEOPLE rows into its source and
+ * Integration tests of the address book look-up against three outside sources: a PostgreSQL table,
+ * a view and an in-memory LDAP directory. Each test loads the four PEOPLE rows into its source and
  * fills in the matching source definition version. publishContactsOf then publishes, as the
- * administrator, a workspace with one contact definition mapped onto that source. assertFound
- * searches for first names containing "an", sorted by last name, and expects three rows with "Dan"
- * second. version creates every draft with random GUIDs and, where named, a name made unique by
+ * administrator, a workspace with one contact definition mapped onto that source. assertFindsPeople
+ * runs the same searches on every source, and assertFound compares the full names that come back,
+ * in order. version creates every draft with random GUIDs and, where named, a name made unique by
  * nanoTime, so runs against the same database do not collide. The table is dropped and the
  * directory shut down in finally blocks.
  */
@@ -50,7 +50,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -63,8 +66,8 @@
 /**
  * The address book look-up of a contact definition connected to an outside source: the search of the source's kind
  * goes from the SearchService to the ExternalDataSearchProvider that registered for it at the start, which reads the
- * published source definition and queries it. An external PostgreSQL table and an LDAP directory (UnboundID) hold
- * Anna Adams, Dan Brown, Jane Clark and Bob Davis; first names containing "an" are three.
+ * published source definition and queries it. An external PostgreSQL table, a view and an LDAP directory (UnboundID)
+ * offer Anna Adams, Dan Brown, Jane Clark and Bob Davis; each is searched by either name and sorted by either name.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:" + FootprintsServer.CONTEXT_RESOURCE)
@@ -72,11 +75,17 @@
 public class AddressBookSearchTest
 {
     /**
-     * Both sources hold these four people. The expected count of three takes in Anna, whose only
-     * "an" is the capitalised "An", together with Dan and Jane, but not Bob. By last name the
-     * matches sort as Adams, Brown, Clark.
-     */
-    private static final String[][] PEOPLE = { { "Anna", "Adams" }, { "Dan", "Brown" }, { "Jane", "Clark" }, { "Bob", "Davis" } };
+     * Every source offers these four people. They are listed in the order of neither name, so that
+     * rows handed back simply as they were loaded fail the sorted searches.
+     */
+    private static final String[][] PEOPLE = { { "Dan", "Brown" }, { "Bob", "Davis" }, { "Jane", "Clark" }, { "Anna", "Adams" } };
+
+    /**
+     * A person stored close to the four, but outside what the source offers: in a row that the view
+     * leaves out, or in a directory unit beside the base DN. Both names contain "an", so the
+     * searches notice when he is taken in.
+     */
+    private static final String[] OUTSIDER = { "Ivan", "Evans" };
 
     @Autowired
     private DefaultContainerDefinitionService _containerDefinitionService;
@@ -92,6 +101,25 @@
 
     @Test
     public void findsContactsOfAnExternalTable() throws Exception
+    {
+        // The table's column names are the outside names that the mapping connects to the contact's
+        // first and last fields.
+        assertFindsPeopleInDatabase(false, "first_name", "last_name");
+    }
+
+    @Test
+    public void findsContactsOfAnExternalView() throws Exception
+    {
+        // The view renames both columns, so the mapping has to use the view's names and not those
+        // of the table beneath it.
+        assertFindsPeopleInDatabase(true, "given_name", "family_name");
+    }
+
+    /**
+     * Loads PEOPLE into a table of its own and runs the searches on a contact connected to that
+     * table, or to a view of it that offers the columns under the given names and hides OUTSIDER.
+     */
+    private void assertFindsPeopleInDatabase(boolean throughView, String first, String last) throws Exception
     {
         // The nanoTime suffix gives each run its own table in the shared external_data schema.
         String table = "contacts_" + System.nanoTime();
@@ -104,15 +132,23 @@
         try (Connection connection = DriverManager.getConnection("jdbc:postgresql://localhost:5432/" + database, "footprints_admin", "footprints_admin");
                 Statement statement = connection.createStatement()) {
             // The schema is created only when absent and is never dropped, so later runs reuse it;
-            // only the per-run table is removed.
+            // only the per-run table, with its view if there is one, is removed.
             statement.execute("CREATE SCHEMA IF NOT EXISTS external_data");
             statement.execute("CREATE TABLE external_data." + table + " (first_name VARCHAR(50), last_name VARCHAR(50))");
             for (String[] person : PEOPLE) {
                 statement.execute("INSERT INTO external_data." + table + " VALUES ('" + person[0] + "', '" + person[1] + "')");
             }
             // The inner try makes sure the table is dropped while the connection is still open,
-            // even when publishing or the search fails.
+            // even when creating the view, publishing or a search fails.
             try {
+                String tableOrView = "external_data." + table;
+                if (throughView) {
+                    // The outsider is a row of the table like the others; only the view hides him.
+                    statement.execute("INSERT INTO external_data." + table + " VALUES ('" + OUTSIDER[0] + "', '" + OUTSIDER[1] + "')");
+                    tableOrView += "_view";
+                    statement.execute("CREATE VIEW " + tableOrView + " AS SELECT first_name AS " + first + ", last_name AS " + last
+                            + " FROM external_data." + table + " WHERE last_name <> '" + OUTSIDER[1] + "'");
+                }
                 ExternalDBConnectionDefinitionVersion source = (ExternalDBConnectionDefinitionVersion) version(DefinitionType.EXTERNAL_DB_CONNECTION, "db");
                 // The engine type is not a plain property. Its setting is looked up by key among
                 // the version's settings, and a new String value "Postgres" is added to the
@@ -128,13 +164,12 @@
                 source.setServerSchema(database);
                 source.setUserName("footprints_admin");
                 source.setPassword("footprints_admin");
-                source.setTableOrView("external_data." + table);
-
-                // The table's column names are the outside names that the mapping connects to the
-                // contact's first and last fields.
-                assertFound(publishContactsOf(source, "first_name", "last_name"));
+                source.setTableOrView(tableOrView);
+
+                assertFindsPeople(publishContactsOf(source, first, last));
             } finally {
-                statement.execute("DROP TABLE external_data." + table);
+                // CASCADE takes the view along; without it the table could not be dropped.
+                statement.execute("DROP TABLE external_data." + table + " CASCADE");
             }
         }
     }
@@ -150,16 +185,17 @@
         // reads back after listening starts.
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
         InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
-        // The domain entry and ou=people must exist before the person entries are added beneath
+        // The domain entry and both units must exist before the person entries are added beneath
         // them.
         server.add("dn: dc=example,dc=com", "objectClass: top", "objectClass: domain", "dc: example");
         server.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
+        server.add("dn: ou=former,dc=example,dc=com", "objectClass: organizationalUnit", "ou: former");
         for (String[] person : PEOPLE) {
-            // Each person is stored under uid equal to the first name, with givenName, sn and cn
-            // attributes.
-            server.add("dn: uid=" + person[0] + ",ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: " + person[0],
-                    "givenName: " + person[0], "sn: " + person[1], "cn: " + person[0] + " " + person[1]);
-        }
+            addPerson(server, "people", person);
+        }
+        // The outsider has the same attributes, but his unit lies beside the base DN that the
+        // source definition is given below.
+        addPerson(server, "former", OUTSIDER);
         // The directory starts listening only after all entries are in place.
         server.startListening();
         try {
@@ -174,7 +210,7 @@
             source.setPassword("secret");
 
             // givenName and sn are the LDAP attributes connected to the first and last fields.
-            assertFound(publishContactsOf(source, "givenName", "sn"));
+            assertFindsPeople(publishContactsOf(source, "givenName", "sn"));
         } finally {
             // Passing true also closes any connections still open to the directory.
             server.shutDown(true);
@@ -182,23 +218,53 @@
     }
 
     /**
+     * Adds a person to the given unit under uid equal to the first name, with givenName, sn and cn
+     * attributes.
+     */
+    private static void addPerson(InMemoryDirectoryServer server, String unit, String[] person) throws Exception
+    {
+        server.add("dn: uid=" + person[0] + ",ou=" + unit + ",dc=example,dc=com", "objectClass: inetOrgPerson", "uid: " + person[0],
+                "givenName: " + person[0], "sn: " + person[1], "cn: " + person[0] + " " + person[1]);
+    }
+
+    /**
+     * The searches that every source has to answer alike, given that it offers PEOPLE and nobody
+     * else.
+     */
+    private void assertFindsPeople(ItemDefinitionVersion contact)
+    {
+        // Anna's only "an" is the capitalised "An"; Bob has none.
+        assertFound(contact, "first", "an", "last", "Anna Adams", "Dan Brown", "Jane Clark");
+        // The same three people sort differently by each name, so no order that a source has of its
+        // own can satisfy both searches.
+        assertFound(contact, "last", "a", "last", "Anna Adams", "Jane Clark", "Bob Davis");
+        assertFound(contact, "last", "a", "first", "Anna Adams", "Bob Davis", "Jane Clark");
+        assertFound(contact, "last", "br", "last", "Dan Brown");
+        // Each text occurs only in the other name of the four, so a condition put on the wrong
+        // field finds somebody here.
+        assertFound(contact, "last", "an", "last");
+        assertFound(contact, "first", "dav", "last");
+    }
+
+    /**
      * The search the address book builds for a contact definition connected to its source (as
-     * DefaultAdvancedQueryBuilder.buildSearchQueryForLinkTo does), with the condition "first name contains an", by last name.
-     */
-    private void assertFound(ItemDefinitionVersion contact)
+     * DefaultAdvancedQueryBuilder.buildSearchQueryForLinkTo does), with the condition "field contains text", by the sort
+     * field. It has to find exactly the given people, as "first last", in the given order.
+     */
+    private void assertFound(ItemDefinitionVersion contact, String field, String text, String sortField, String... people)
     {
         ItemQuery itemQuery = ItemQuery.build(contact, 10);
         FieldQueryCondition condition = new FieldQueryCondition();
-        // The condition targets "first", and the same key is used at the end to read the
-        // first-name value of a result row.
-        condition.setGuid("first");
+        condition.setGuid(field);
         condition.setConstraintType(ConstraintType.CONTAINS);
-        condition.setConstraintValue("an");
+        condition.setConstraintValue(text);
         itemQuery.add(condition);
-        // The last-name field is selected under the key "last", the same key the sort column uses.
+        // Both fields are selected whichever one is searched, under the keys that the sort column
+        // uses and that the result rows are read by at the end.
+        itemQuery.getItemFieldNames().put("first", "first");
         itemQuery.getItemFieldNames().put("last", "last");
         SearchQuery searchQuery = SearchQuery.build().add(itemQuery);
-        searchQuery.setSortColumns(Collections.singletonMap("last", OrderType.ASCENDING));
+        searchQuery.setSortColumns(Collections.singletonMap(sortField, OrderType.ASCENDING));
         // The search source comes from the contact's active outside source definition, which
         // decides which provider runs the query.
         searchQuery.setSearchSource(contact.findActiveExternalDataSourceDefinitionVersion().getSourceForSearch());
@@ -208,11 +274,17 @@
         // administrator's session.
         SearchResult result = TransactionCallbackUtils.executeInNewTransaction(() -> _searchService.execute(searchQuery));
 
-        // The limit of 10 exceeds the three matches, so the total and the returned rows agree. Row
-        // 1 is Dan because Adams sorts before Brown, which sorts before Clark.
-        assertEquals(3L, result.getTotal());
-        assertEquals(3, result.getRowsData().size());
-        assertEquals("Dan", result.getRowsData().get(1).getExternalFieldValuesByDefinitionGuid().get("first"));
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < result.getRowsData().size(); i++) {
+            found.add(result.getRowsData().get(i).getExternalFieldValuesByDefinitionGuid().get("first") + " "
+                    + result.getRowsData().get(i).getExternalFieldValuesByDefinitionGuid().get("last"));
+        }
+        // The description tells the searches apart when one of them fails.
+        String search = field + " contains \"" + text + "\", by " + sortField;
+        assertEquals(search, Arrays.asList(people), found);
+        // The limit of 10 exceeds the matches of every search, so the total and the returned rows
+        // agree.
+        assertEquals(search, people.length, result.getTotal());
     }
 
     /**
